When an instance is removed, the window closes the first tab whose title equals the instance name, not the tab that belongs to that instance. If an instance has the same name as the launcher's own first tab, that first tab disappears together with its output and exit button, while the finished instance's tab stays behind. With two instances of the same name, the tab that closes may also not match the monitor that was stopped. Removing an instance should close exactly the tab showing that instance's output and leave every other tab alone, whatever the titles are.

The removal path deals with two things, a monitor and a tab, and it looks up each one separately by name. The loop in removeInstance picks the first monitor whose getInstanceName equals the given name, stops it and takes it out of the list. It then queues a Runnable that calls tabbed.indexOfTab with the same string and removes whatever index comes back. Nothing connects the second lookup to the first except that the strings happen to be equal.

That is weak because a tab title is a label, not an identity. JTabbedPane allows any number of tabs with the same title, and indexOfTab returns the lowest matching index. The tabbed pane also holds a tab that belongs to no instance at all: the header comment describes a first tab that receives this JVM's System.out and System.err. The list of monitors has no entry for it, so the monitor lookup can never hit it, but the title lookup can.

Here is a concrete case. Say the launcher tab is at index 0 with title T, an instance named A is at index 1, and another instance that is also named T is at index 2. When instanceRemoved arrives with T, the loop correctly stops the monitor of the instance at index 2. The queued code then asks for the index of title T, gets 0, and removes the launcher's tab. The window loses the launcher's output and the first tab's button, and the dead instance's tab stays on screen. With the lookup tied to the console, the same input gives index 2, and tabs 0 and 1 stay.

The second case is two instances both named A, at indexes 1 and 2. If both are reported one after the other from a single thread, the first monitor and the first tab belong together, and the present code gets it right. If the launcher ever reports them from different threads, which still has to be checked, the tabs could be queued in one order and the monitors listed in the other. Removal would then stop the monitor of the instance at index 2 and close index 1. Once each monitor is kept with its own console, the closed tab always follows the stopped monitor, whichever order the tabs were created in.

So the fix is to remember, next to each monitor, which console it feeds. instanceAdded already has both in hand: it gets the console from addProcessConsole and builds the monitor a few statements later. I turn the list of monitors into a list of small InstanceConsole entries that pair the two, and removeInstance hands the console of the matched entry to the tab lookup.

To get from the console to the tab, I walk the tabs and ask SwingUtilities.isDescendingFrom whether the console sits inside each tab's component. I could store the tab's panel instead, but addProcessConsole returns only the console, so that would mean changing its signature or its result and its call for the launcher's tab as well. Checking containment needs nothing new from that method. A console has a single parent chain, so at most one tab can match, and the number of tabs is small enough that the walk costs nothing worth mentioning.

Refusing or renaming instances with clashing names would also avoid the confusion, but it is the wrong remedy. The name is what the launcher uses when it calls instanceRemoved, so altering it here would break that match, and a display window has no business rejecting a process that is already running. Skipping index 0 in the title search would protect the launcher's tab but would leave the duplicate-name case as it is.

Timing stays as it is now. The lookup still runs inside the Runnable on the event dispatch thread, which matters because it reads the tab hierarchy. addProcessConsole is called before the entry is listed, so by the time removal can find an entry, its console has already been created. If the tab is not there, the helper returns -1 and nothing is removed, just as today. One call still handles one entry, so two instances named A still need two removals, and the loop still goes over a copy of the list.

The header comment has to change with this, because it says that instanceRemoved locates things by name without distinction. The instance is still found by name, but its tab no longer is. The finish button still reads the name from the tab title, which is fine because it only needs a name there. The class keeps its name and public methods, so the startup code that puts MainFrame.class.getName() into a command array is unaffected.

A test should open the frame, report an instance whose name equals the first tab's title, report its removal, let the event queue drain, and check that the first tab is the same component as before and that the tab count is back to one. A second test should add two instances with equal names, remove one, and check that the remaining tab is the one that holds the console of the instance still running. An ordinary instance with a unique name should still lose its tab after one removal, and an unknown name should change nothing.

@@ -2,8 +2,9 @@
  * Swing window that starts the instance launcher when it first opens and shows one tab per
  * console: a first tab receiving this JVM's System.out and System.err, then a tab for each process
  * the launcher reports through instanceAdded, whose output a ProcessOutputReader copies in.
- * Monitors for those processes are kept in a list and matched by instance name, which is also the
- * tab title, so instanceRemoved and each tab's finish button both locate things by name. Exiting
+ * Monitors for those processes are kept in a list together with their consoles. instanceRemoved
+ * matches an entry by instance name and closes the tab that holds the entry's console; each tab's
+ * finish button takes the instance name from the tab title. Titles need not be unique. Exiting
  * through the menu, Alt+X, the first tab's button or the window close box all lead to halt, which
  * stops the launcher and ends the JVM.
  */
@@ -83,10 +84,10 @@
 	private JTabbedPane tabbed;
 
 	/**
-	 * One monitor per process reported by the launcher, looked up by instance name when that
-	 * instance is removed.
-	 */
-	private List<InstanceProcessMonitor> monitors;
+	 * One entry per process reported by the launcher, looked up by instance name when that
+	 * instance is removed. The launcher's own tab has no entry here.
+	 */
+	private List<InstanceConsole> instanceConsoles;
 
 	/**
 	 * Null until windowOpened starts it; startInstanceLauncher treats a non-null value as a second
@@ -97,7 +98,7 @@
 	public MainFrame() throws IOException, AlreadyBoundException {
 		super(TITLE);
 
-		this.monitors = new ArrayList<InstanceProcessMonitor>();
+		this.instanceConsoles = new ArrayList<InstanceConsole>();
 
 		initGUI();
 	}
@@ -292,7 +293,7 @@
 		InstanceProcessMonitor monitor = new InstanceProcessMonitor(name,
 				instance, consoleMonitor);
 
-		monitors.add(monitor);
+		instanceConsoles.add(new InstanceConsole(monitor, console));
 
 		monitor.start();
 	}
@@ -303,26 +304,56 @@
 	}
 
 	private void removeInstance(String instanceName) {
-		// Iterates over a copy so removing from monitors inside the loop cannot break the
+		// Iterates over a copy so removing from instanceConsoles inside the loop cannot break the
 		// iteration; the break means only the first monitor with a matching name is stopped, e.g.
 		// two instances both named "A" need two removals.
-		for (final InstanceProcessMonitor monitor : new ArrayList<InstanceProcessMonitor>(
-				monitors)) {
-			if (instanceName.equals(monitor.getInstanceName())) {
-				monitor.stop();
-				monitors.remove(monitor);
-
-				// Tab removal is queued on the event dispatch thread; if the tab is already gone
-				// indexOfTab returns -1 and nothing is removed.
+		for (final InstanceConsole entry : new ArrayList<InstanceConsole>(
+				instanceConsoles)) {
+			if (instanceName.equals(entry.monitor.getInstanceName())) {
+				entry.monitor.stop();
+				instanceConsoles.remove(entry);
+
+				// Tab removal is queued on the event dispatch thread; the tab is found by its
+				// console, since another tab may carry the same title. If the tab is already gone
+				// indexOfConsoleTab returns -1 and nothing is removed.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						int indexOfTab = tabbed.indexOfTab(instanceName);
+						int indexOfTab = indexOfConsoleTab(entry.console);
 						if (indexOfTab != -1)
 							tabbed.remove(indexOfTab);
 					}
 				});
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Поиск вкладки, в которой находится консоль.
+	 * 
+	 * @return индекс вкладки или -1, если такой вкладки нет.
+	 */
+	private int indexOfConsoleTab(VisualConsole console) {
+		for (int i = 0; i < tabbed.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(console,
+					tabbed.getComponentAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Монитор процесса вместе с консолью, в которую выводится его вывод.
+	 */
+	private static class InstanceConsole {
+
+		private final InstanceProcessMonitor monitor;
+
+		private final VisualConsole console;
+
+		InstanceConsole(InstanceProcessMonitor monitor, VisualConsole console) {
+			this.monitor = monitor;
+			this.console = console;
 		}
 	}
 
